The handlers for the two buttons on the account test screen repeat each other. The same expression for reading a typed field is spelled out three times, and each button has its own full result observer that differs from the other only in its two toasts. The wiring of the send-code button also sits in a method named for deleting an account. Remove the duplication and give each button its own setup, so that a further account call is cheap to add. What each button sends and which toast it shows must stay exactly the same.

The method `initDeleteAccount` does two jobs today. It wires `btn_send_code`, which asks `VerificationCodeDataSource` for a code, and then it wires `btn_delete`, which logs in and cancels the account. The method name describes only the second job, so somebody looking for the send-code behaviour has no reason to open it. The two handlers also share most of their text, and that hides the few values that really differ between them.

There are two separate repetitions. The first is `findViewById<EditText>(...).text.toString()`, which appears once in the send-code handler and twice on the login line, with only the view id changing. The second is the anonymous `LObserver<String>`: both handlers override `onComplete` and `onError`, each override has a single `ViewUtils.showToast` call as its body, and the `Throwable` is ignored in both. Only the toast arguments distinguish one observer from the other.

For the reads, I want one private function that takes a view id and returns the current text of that `EditText`. A property for the account alone would cover two of the three reads and leave the code field with its own copy of the expression. Taking the id as a parameter covers all three, and the login line becomes short enough to read at a glance. The function has to look the text up on every call, because the user types after the listeners are registered. Reading the fields once during `onCreate` would send whatever they held at that moment.

For the observers, I want one private function that builds the `LObserver<String>` and receives what to do on success and on failure. The obvious simpler signature would take two messages, but the handlers do not use the same type for them: the send-code handler passes string resources such as `R.string.tip_send_verification_success`, while the delete handler passes literal strings. Two messages would therefore need either two versions of the function or a move of the literals into resources, which goes beyond this file. Two lambdas of type `() -> Unit` avoid both, and each call to `showToast` keeps the argument type it has now.

The two lambdas have the same type, so swapping them by accident would compile and report failures as successes. I pass them by name, as `showSuccess` and `showFailure`, to make a mix-up obvious at the call site. I also avoid parameter names that look like observer callbacks, since inside the anonymous object an inherited member with the same name would take precedence over the parameter of the enclosing function.

The function must return a new observer each time instead of keeping one instance in a field. Today every click creates its own object, and an RxJava observer generally belongs to a single subscription. `LObserver` probably holds some subscription state of its own, though that would have to be checked in its source. Building the observer inside `onClick`, as an argument to `subscribe`, keeps the one-per-click behaviour whatever that class does.

Take the account `user01` and a press on the send-code button. The present lines read `user01` from `et_account` and call `getVerificationCode("user01", "3")`; completion shows `R.string.tip_send_verification_success` and an error shows `R.string.tip_fail_get_verification_code`. With the shared functions, `enteredText(R.id.et_account)` also yields `user01`, the second argument is still `"3"`, and the same two resources go to `showToast`. An empty field yields an empty string both ways, because no validation exists here and I am not introducing any.

Now take `user01` with the code `1234` and a press on the delete button. Both forms call `loginByVerificationCode("user01", "1234")`, with the account first and the code second, and continue into `AccountManager.cancel()` through `flatMap`. If the chain completes, the toast is 删除成功; if the login or the cancel fails, `onError` shows 删除失败. The `flatMap` step stays as it is, so a failed login still skips the cancel, and the comment above the call that explains this remains correct.

Splitting the setup means that `onCreate` has to call both methods. If the new call were forgotten, the send-code button would silently do nothing, so this is the one place where the restructuring could lose behaviour. I call `initSendCode` before `initDeleteAccount`, which keeps the order in which the listeners are registered. Both calls come after the toolbar title is set, at the point where the single call stands now. `HomeFragment` and `MiddleActivity` start this screen with a plain `Intent` and no extras, so nothing changes for them, and all the new functions are private.

I leave the `View.OnClickListener` objects alone. They could become lambdas, but that would re-indent both handlers for a matter of style and make the real simplification harder to review. If a test is written for this screen, it should pin down the arguments of the three data calls, the toast for each of the four outcomes, and the fact that text typed after `onCreate` is what gets sent. Pressing the send-code button twice in one test would also confirm that each click gets its own observer.

@@ -38,46 +38,61 @@
         setContentView(R.layout.activity_test)
         val tvToolbar = findViewById<TextView>(R.id.tv_toolbar_title)
         tvToolbar.text = "测试页面"
+        initSendCode()
         initDeleteAccount()
     }
 
-    private fun initDeleteAccount() {
+    private fun initSendCode() {
         //获得验证码
         findViewById<Button>(R.id.btn_send_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //获得验证码测试
-                VerificationCodeDataSource.getVerificationCode(findViewById<EditText>(R.id.et_account).text.toString(), "3").subscribe(object : LObserver<String>() {
-                    override fun onComplete() {
-                        ViewUtils.showToast(R.string.tip_send_verification_success)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ViewUtils.showToast(R.string.tip_fail_get_verification_code)
-                    }
-                })
+                VerificationCodeDataSource.getVerificationCode(enteredText(R.id.et_account), "3")
+                        .subscribe(resultObserver(
+                                showSuccess = { ViewUtils.showToast(R.string.tip_send_verification_success) },
+                                showFailure = { ViewUtils.showToast(R.string.tip_fail_get_verification_code) }))
             }
         })
+    }
+
+    private fun initDeleteAccount() {
         //删除用户
         findViewById<Button>(R.id.btn_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // flatMap runs cancel only after login emits a value. If login fails, cancel is
                 // skipped and the error goes straight to onError.
-                AccountManager.loginByVerificationCode(findViewById<EditText>(R.id.et_account).text.toString(), findViewById<EditText>(R.id.et_code).text.toString())
+                AccountManager.loginByVerificationCode(enteredText(R.id.et_account), enteredText(R.id.et_code))
                         .flatMap {
                             AccountManager.cancel()
-                        }.subscribe(object : LObserver<String>() {
-                            override fun onComplete() {
-                                ViewUtils.showToast("删除成功")
-                            }
-
-                            override fun onError(e: Throwable) {
-                                ViewUtils.showToast("删除失败")
-                            }
-                        })
+                        }.subscribe(resultObserver(
+                                showSuccess = { ViewUtils.showToast("删除成功") },
+                                showFailure = { ViewUtils.showToast("删除失败") }))
 
             }
 
         })
+    }
+
+    /**
+     * Reads the field on every call, so a click always sends what is typed at that moment.
+     */
+    private fun enteredText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    /**
+     * Builds a new observer for one subscription. It only reports how the call ended.
+     */
+    private fun resultObserver(showSuccess: () -> Unit, showFailure: () -> Unit): LObserver<String> {
+        return object : LObserver<String>() {
+            override fun onComplete() {
+                showSuccess()
+            }
+
+            override fun onError(e: Throwable) {
+                showFailure()
+            }
+        }
     }
 
     fun uploadImages(view: View) {
